The request table in the multi-request REST dialogs is hard to review when many requests are selected. Rows stay in selection order, so related requests cannot be brought together, and names or paths too long for their column are cut off with no way to read the rest short of resizing.

Clicking a column header should order the rows by that column, ascending, then descending, then back to selection order. Hovering over a cut-off cell should show its whole value. Sorting must affect display only: the requests themselves stay in selection order, and every new selection opens unsorted.

The table in these dialogs is where the user checks which requests are about to be acted on. The base class fills sourceRequests from the selection in perform, then calls showDialog, and the dialog puts a plain JTable over a private model that reads that list. Nothing more is set up for reading the rows, so they appear in whatever order the items arrive.

That is fine for three requests and poor for forty. MultiRestRequestCopyAction and MultiRestRequestDeleteAction both build on this class, and for the delete case in particular the table is probably the last chance to notice a request that should not be in the selection. Finding every DELETE request, or everything under one resource, means scanning the entire list by eye.

The second weakness is width. The name column asks for a preferred width of 60, and three columns share one dialog, so a long name or a deep resource path is easily cut off by the cell renderer. Paths under the same parent tend to differ only at the end, which is exactly the part that disappears. A plain JTable offers no tooltip for such a cell, so the user has to drag column borders to find out what a row is.

For ordering I want a row sorter on the table and not a sort of sourceRequests itself. Sorting the list would be less code, but the list is protected and the class comment says the dialog subclasses read from it, so its order may decide the order in which requests are copied or deleted. A click on a header should not change that. A sorter keeps a mapping from view rows to model rows and leaves the list alone.

The stock TableRowSorter only alternates between ascending and descending once a column is clicked, so after the first click there is no way back to the selection order. That order carries meaning here, because the user made it. I override toggleSortOrder so that a click on a column that is already the primary key and descending clears all sort keys; every other click goes to the inherited behaviour. The inherited part also keeps earlier columns as secondary keys, so clicking the method header and then the path header gives paths in order with methods ordered inside each path.

Take a selection of "login", "create order" and "Create user", in that order. At present the table shows exactly that order and header clicks do nothing to it. With the sorter, the first click on the name header gives "create order", "Create user", "login", the second click gives the reverse, and the third brings back "login", "create order", "Create user". In all four states sourceRequests holds "login" first.

The comparison is the sorter's default one, which compares text with a locale collator. That suits names written by people, since upper and lower case do not split the list into two blocks. It does mean that "Request 10" sorts before "Request 2", because digits are compared one at a time. I accept that: a number-aware comparator would be a separate decision, and grouping by method or path does not depend on it.

The sorter brings one new hazard that I have to deal with. Today the model's row count and contents come straight from the list, so a dialog that is kept and shown again simply displays the new selection. Once a column is sorted, the sorter holds a row mapping whose length was fixed when it last sorted. If five requests are sorted, and perform then clears the list and adds two, the table would still ask for five rows and reach for model index 4 in a list of two, which throws an IndexOutOfBoundsException.

Whether the subclasses keep their dialog or build a fresh one each time still has to be checked, but the base class should be right either way. So the action remembers the table that buildSourcePanel made last, and perform tells it to reload after the list is filled and before showDialog runs. Reloading fires a full data change, which makes the sorter rebuild its mapping for two rows, and then clears the sort keys. The first perform has no table yet, hence the null check.

Clearing the keys is a deliberate choice. Keeping the old sort would make a reused dialog open sorted while a newly built one opens in selection order, and the user could not tell why. Starting every selection in the order it was made gives the same result for both. The reference to the last table does keep that table reachable until another one replaces it; that is one table per action, and I prefer it to a model shared by all dialogs, which would collect a listener from each table ever built.

For the cut-off text I override getToolTipText on the table. It finds the cell under the mouse, measures what the renderer would like to have, and returns the whole value only if that is wider than the cell. A path whose renderer wants 300 pixels in a column 140 wide gets a tooltip where today there is none; once the user drags that column to 320 the tooltip goes away, because nothing is hidden any more. The comparison is strict, so a value that fits exactly shows nothing extra. I rule out a tooltip on every cell, since repeating text that is already readable is only noise over a list.

Rows and columns in that method are view indexes, and JTable.getValueAt takes view indexes too, so the tooltip stays correct after sorting and after the user drags a column to another position. Asking the model directly with those numbers would return another request's value as soon as the order changes. Below the last row rowAtPoint gives -1, and then the call falls through to the inherited method. Neither feature needs a new message text, so the localized resources stay as they are.

Two comments need care. The one above the table's creation says that rows reflect the list at render time, which is no longer the full story while a column is sorted, so it has to mention the row order the table keeps. The class comment should also say that sorting is a matter of display, because anyone writing a further subclass needs to know that sourceRequests is still in selection order.

A test can pin this down without opening a window by working on the table and its sorter. It should toggle one column three times and compare the view order after each step, checking sourceRequests each time. It should sort a larger selection, perform again with a smaller one, and confirm that the row count matches and the sort keys are empty. For the tooltip it should set a narrow and a wide column width and ask for the text at the same cell, plus once at a point below the last row.

@@ -3,7 +3,8 @@
  * through showDialog, which does nothing here. The selected requests are held in sourceRequests,
  * which is created with the instance and cleared on every perform. BaseRequestDialog subclasses
  * and the private table model both read from that list. The table shows each request's name, the
- * name() of its method value, and its resource's full path.
+ * name() of its method value, and its resource's full path. Clicking a table header reorders the
+ * rows on screen only; sourceRequests always keeps the order of the selection.
  */
 package com.eviware.soapui.impl.actions.multi.project;
 
@@ -14,15 +15,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MultiRestRequestBaseAction extends MultiBaseAction {
 	final public static MessageSupport messages = MessageSupport.getMessages(MultiRestRequestBaseAction.class);
@@ -31,6 +36,11 @@
 	 * Created eagerly, so perform can clear it without a null check.
 	 */
 	protected List<RestRequest> sourceRequests = new ArrayList<RestRequest>();
+
+	/**
+	 * The table built last by buildSourcePanel, null until a dialog has built one.
+	 */
+	private RequestTable requestTable;
 
 	private static final String SOURCE_TABLE_COLUMN_NAME_ID = "sourcetable.columnname";
 	private static final String SOURCE_TABLE_COLUMN_METHOD_ID = "sourcetable.columnmethod";
@@ -49,6 +59,11 @@
 			if (applies(modelItem)) {
 				sourceRequests.add((RestRequest) modelItem);
 			}
+		}
+
+		// A dialog that is shown again must not keep the row order of the earlier selection.
+		if (requestTable != null) {
+			requestTable.reload();
 		}
 
 		showDialog(destinationObject);
@@ -86,8 +101,10 @@
 		}
 
 		protected JPanel buildSourcePanel() {
-			// The model reads sourceRequests directly, so rows reflect the list at render time.
-			JTable table = new JTable(new SourceTableModel());
+			// The model reads sourceRequests directly. While a column is sorted, the table also keeps
+			// a row order of its own, which perform renews through requestTable.
+			requestTable = new RequestTable(new SourceTableModel());
+			JTable table = requestTable;
 			// Only the name column gets a preferred width; the resource-path column takes up extra
 			// width.
 			table.getColumnModel().getColumn(0).setPreferredWidth(60);
@@ -121,6 +138,73 @@
 		}
 	}
 
+	/**
+	 * Shows the selected requests, sortable by column and with tooltips for values that do not fit.
+	 */
+	private class RequestTable extends JTable {
+
+		RequestTable(SourceTableModel model) {
+			super(model);
+
+			setRowSorter(new RequestRowSorter(model));
+		}
+
+		/**
+		 * Takes over the current content of sourceRequests and returns to the order of the selection.
+		 */
+		void reload() {
+			// The data change comes first, so the sorter never works with an outdated row count.
+			((SourceTableModel) getModel()).fireTableDataChanged();
+			getRowSorter().setSortKeys(null);
+		}
+
+		/**
+		 * Gives the whole value of a cell that is cut off, so similar names and paths can be told
+		 * apart.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// These are view indexes, which follow both the sorting and any moved columns.
+			int row = rowAtPoint(event.getPoint());
+			int column = columnAtPoint(event.getPoint());
+
+			// Either index is -1 when the mouse is outside the cells.
+			if (row != -1 && column != -1 && isCutOff(row, column)) {
+				return String.valueOf(getValueAt(row, column));
+			}
+
+			return super.getToolTipText(event);
+		}
+
+		private boolean isCutOff(int row, int column) {
+			Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+			return renderer.getPreferredSize().width > getCellRect(row, column, false).width;
+		}
+	}
+
+	/**
+	 * Takes a clicked column through ascending, descending and back to the order of the selection.
+	 */
+	private class RequestRowSorter extends TableRowSorter<SourceTableModel> {
+
+		RequestRowSorter(SourceTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void toggleSortOrder(int column) {
+			List<? extends SortKey> keys = getSortKeys();
+
+			// Only the first key belongs to the column that was clicked last.
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
 	private class SourceTableModel extends AbstractTableModel {
 
 		private TitledBorder sourceBorder;
